Tapping the go button on the firmware download screen sends the download request and then gives no sign that anything happened. The screen stays open, and tapping again sends the request again. After a successful request the user should get a confirmation, and closing it should close the screen. The request should go out only once, even after the screen is rotated.

Today position 0 in onItemOnClick calls downloadNewVersion on the device when it is an LSSDPNode, then breaks. Nothing changes on screen afterwards. Every further tap on the same row calls downloadNewVersion again, so an impatient user can easily start several downloads. The class already has a private createAndShowResetDialog helper. With error code 0 it shows the content_firmware_download_dialog message, and its positive button calls finish. Nothing calls it yet, and it is exactly the confirmation this screen is missing.

I will keep a boolean that records whether the download has already been requested. Case 0 sends the request only while the flag is false. It then sets the flag and calls createAndShowResetDialog(0). I considered just calling finish after the request. That would close the screen with no acknowledgement and would leave the existing dialog text unused, so the dialog is the better fit. Devices that are not LSSDPNode keep today's behaviour: the tap does nothing and the screen stays open. I am updating the comment above that branch so it also describes the new one-time request and the confirmation.

The flag only helps if it survives recreation. A rotation would otherwise reset it to false and lose the dialog, which is not a managed dialog and goes away with the old activity. So I am adding an onSaveInstanceState override that stores the flag in the bundle under a new private key. At the end of onCreate I read it back with getBoolean and a default of false. If it is set, I show the dialog again, so the user still sees the confirmation after rotating and can still close the screen with OK. The restore sits after the device lookup, so the early finish-and-return for a missing device still skips it, and no dialog appears over a finishing activity. A fresh launch has a null savedInstanceState, and the flag stays false.

Take an LSSDPNode device and two taps on position 0. Today downloadNewVersion runs twice and the screen stays up. With the change it runs once, the alert with the download message appears, and the second tap does nothing. Pressing OK finishes the activity. Now rotate the device after the first tap. Today a later tap would send a fresh request. With the change the restored flag is true, the dialog is shown again, and a further tap is ignored.

A test should check that two taps on position 0 lead to exactly one downloadNewVersion call on an LSSDPNode. It should also check that the alert appears and that confirming it finishes the activity. It should check that the saved state holds the flag and that recreating from that state shows the dialog without a new request. Finally, it should check that a non-LSSDPNode device still leaves the screen open with no dialog.

@@ -35,6 +35,13 @@
     private AbstractSpeakerDevice mDevice = null;
 
     private static final String ARG_ID = "id";
+    private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
+
+    /**
+     * Set once the go button has asked the device to download, so the request is sent only once
+     * and the confirmation dialog can be shown again after the activity is recreated.
+     */
+    private boolean mDownloadRequested = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -71,6 +78,14 @@
         content.setText(String.format(getResources().getText(R.string.content_firmware_download_new).toString(), mDevice.getName()));
         ic.setBackgroundResource(R.drawable.update1);
         virtualSetContentView(view);
+
+        if (savedInstanceState != null) {
+            mDownloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
+        if (mDownloadRequested) {
+            // The confirmation dialog does not survive recreation, so it is shown again here.
+            createAndShowResetDialog(0);
+        }
     }
 
     @Override
@@ -85,13 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, mDownloadRequested);
+    }
+
+    @Override
     public void onItemOnClick( int position ) {
         switch (position) {
             case 0:
                 // Only LSSDPNode devices offer downloadNewVersion; for any other device type the
-                // tap does nothing and the screen stays open.
-                if (mDevice != null && mDevice instanceof LSSDPNode) {
+                // tap does nothing and the screen stays open. The download is requested only
+                // once, then a confirmation is shown and confirming it closes the screen.
+                if (!mDownloadRequested && mDevice != null && mDevice instanceof LSSDPNode) {
                     ((LSSDPNode)mDevice).downloadNewVersion();
+                    mDownloadRequested = true;
+                    createAndShowResetDialog(0);
                 }
                 break;
             case 1:
